Each row of the run statistics list takes its count label, and the visibility of its trip and closing counts, from whatever tab title the activity holds when the row is bound. A list of overloads that is rebound while another tab is current therefore gets that tab's wording and lines. A screen should be able to tell its own list which statistic it counts: switching and closing, limit violations, overloads or something else. Its rows should then stay right whichever tab is current. Screens that say nothing must keep today's behaviour, which follows the tab title.

The last line of a row is a label plus getAlarmCount, and the label is picked by comparing RunStatisticsActivity.currentTabTitle with two localized strings. A match with the exceed-limit title gives the limit_violations label, a match with the overload title gives overload_times, and everything else gives open_and_clos_times. In the branch that writes trip and closing counts, the same static is compared with a third string to decide whether those two lines are VISIBLE or GONE. So a row's meaning depends on a global that is read at bind time.

That is fragile because the adapter's data belongs to one list while the title belongs to the activity. Separate fragments for exceed-limit, overload and switching/closing statistics each build their own adapter of this class, and each knows perfectly well what it counts. If one of those lists binds rows while the title names another tab, for instance when a late reply arrives or a neighbouring page is prepared, the numbers are its own but the words are not. Whether a given screen reaches that state depends on when the activity updates the title, which still has to be checked. The adapter offers no protection in any case.

Take an overload row with getAlarmCount of 4, a display mode other than 3, and a current title equal to the nx_run_statistics_switching_closing string. Under the present lines the negated equals is false, so the else branch makes both count lines VISIBLE, and the label chain falls through to open_and_clos_times followed by 4. The user reads four open-and-close operations where the data says four overloads. Once the list has declared itself an overload list, the same row has both lines GONE and shows the overload_times label followed by 4, whatever the title is.

The fix I want is to let the list state its kind and to treat the tab title as the fallback. There are four outcomes in the present conditions, not three. Switching/closing shows the counts with the open-and-close label. Exceed-limit and overload hide the counts and have their own labels. A non-empty title that matches nothing hides the counts but still gets the open-and-close label. An enum with those four constants, each carrying its label resource and a visibility flag, puts the whole decision in one small table instead of two separate condition chains.

One could instead capture the title once, when the adapter is constructed. That looks cheaper, but it only moves the race: the title may not yet be the right one at that moment, and existing lists would stop following later title changes, which is a change nobody asked for. Stretching displayMode to cover this is no better. It already decides between domain and station names and between device/signal lines and counts, and the fragments pass it their own statisticsType or type value, so giving those integers a second meaning would alter what they get today.

Since existing callers only use the constructor and setDisplayMode, and FaultPhaseFragment uses only the constructor, the new setting has to be optional. A null field means that nobody has declared a kind, and then the kind is derived from currentTabTitle on every bind, just as the comparisons are made now. That also gives the setter a natural way back: passing null returns the list to following the title. The screens benefit only once they call the setter, and those calls are a follow-up in the fragments.

The derivation must reproduce the present results exactly. An empty or null title keeps the counts visible and uses the open-and-close label, so it maps to the switching/closing kind together with the matching title. A title that is set but unknown maps to the fourth kind, with counts GONE and the same label as before. For a title equal to the exceed-limit string and an alarm count of 7, both versions give GONE lines and limit_violations followed by 7. The one case that could differ is a translation where two of these tab titles are the same text, because the old chains tested them separately. Tabs with identical names would be useless, so I accept that.

The kind should be worked out once near the top of the bind and then used for both visibility and label, so the two can no longer be decided by separate comparisons. The visibility must still be set on every pass through the count branch, in both directions, because a recycled row keeps whatever an earlier bind left on it. A single View.VISIBLE or View.GONE value applied to both views does that without two mirrored branches.

The setter follows the habit of setDisplayMode: it stores the value and leaves rows already on screen alone until they are rebound. Triggering a refresh from one setter and not from the other would be surprising, and a screen would normally call it right after construction, next to setDisplayMode. The comment on the setter says so. The class comment names the static title as a direct input, which stops being the whole truth, so it has to describe the declared kind and its fallback.

The derivation uses mContext, as the bind code already does, so it should only run from within a bind. That is a reason not to compute the kind eagerly in the setter, where the context may probably still be unset. I hold the title as a CharSequence, which is all that TextUtils.isEmpty and equals need.

A test should pin both sides. With no declared kind and a display mode other than 3, it should bind a row under the exceed-limit, overload, switching/closing, empty and unknown titles and check label and visibility for each. With the overload kind declared, it should go through the same titles and expect the overload label and hidden counts every time. Setting null afterwards should bring back the title-driven results. Reusing one row view across a switching/closing bind and an overload bind, in both orders, would cover recycling.

@@ -1,10 +1,11 @@
 /*
  * Binds one run-statistics row into three or four text views, choosing labels and visibility from
- * two inputs: the adapter's displayMode and the static RunStatisticsActivity.currentTabTitle.
+ * two inputs: the adapter's displayMode and the kind of statistic the list counts.
  * displayMode decides whether the first line shows the domain name (mode 1) or the station name.
  * It also decides whether the next two lines show device and signal point (mode 3) or trip and
- * closing counts. The tab title, compared with localized strings, picks the label of the count
- * line and decides whether the trip/closing lines stay visible.
+ * closing counts. The kind picks the label of the count line and decides whether the trip/closing
+ * lines stay visible. It is the one given to setStatisticsKind or, when none was given, the one
+ * found by comparing RunStatisticsActivity.currentTabTitle with the localized tab titles.
  */
 package com.galtevel.energy.view.analysis.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,25 @@
 import java.util.List;
 
 public class RunStatisticsAdapter extends BaseQuickAdapter<RunStatisticsListItem, BaseViewHolder> {
+
+    /** What the rows count: fixes the count label and whether trip/closing counts are shown. */
+    public enum StatisticsKind {
+        SWITCHING_CLOSING(R.string.open_and_clos_times, true),
+        EXCEED_LIMIT(R.string.limit_violations, false),
+        OVERLOAD(R.string.overload_times, false),
+        OTHER(R.string.open_and_clos_times, false);
+
+        private final int countLabel;
+        private final boolean switchCountsVisible;
+
+        StatisticsKind(@StringRes int countLabel, boolean switchCountsVisible) {
+            this.countLabel = countLabel;
+            this.switchCountsVisible = switchCountsVisible;
+        }
+    }
+
+    /** Null while no kind has been declared; the current tab title then decides on each bind. */
+    private StatisticsKind statisticsKind;
 
     /**
      * Starts at 3. Any value other than 1 shows the station name, and any value other than 3
@@ -44,6 +65,7 @@
         TextView signalPoint = helper.getView(R.id.signal_point_tv);
 
         TextView operationTimes = helper.getView(R.id.operation_times_tv);
+        StatisticsKind kind = statisticsKind != null ? statisticsKind : kindFromTabTitle();
 
         if (displayMode == 1) {
             // Null or empty names become "" so a recycled row does not keep text from an earlier
@@ -64,29 +86,14 @@
         } else {
             equipmentName.setText(mContext.getString(R.string.number_of_trips) + item.getSwitchOffCount());
             signalPoint.setText(mContext.getString(R.string.closing_times) + item.getSwitchOnCount());
-            // The counts are hidden only when a tab title is set and differs from the
-            // switching/closing title. For example, on the over-limit tab both lines are GONE,
-            // while with an empty title they stay visible.
-            if (!mContext.getString(R.string.nx_run_statistics_switching_closing).equals(RunStatisticsActivity.currentTabTitle) && !TextUtils.isEmpty(RunStatisticsActivity.currentTabTitle)) {
-                equipmentName.setVisibility(View.GONE);
-                signalPoint.setVisibility(View.GONE);
-            } else {
-                equipmentName.setVisibility(View.VISIBLE);
-                signalPoint.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, in both directions, because rows are recycled.
+            int countsVisibility = kind.switchCountsVisible ? View.VISIBLE : View.GONE;
+            equipmentName.setVisibility(countsVisibility);
+            signalPoint.setVisibility(countsVisibility);
 
         }
-        // All three branches show getAlarmCount; only the prefix label changes with the current
-        // tab title, and any unmatched title gets the open-and-close label.
-        if (mContext.getString(R.string.nx_run_statistics_exceed_limit).equals(RunStatisticsActivity.currentTabTitle)) {
-            operationTimes.setText(mContext.getString(R.string.limit_violations) + item.getAlarmCount());
-
-        } else if (mContext.getString(R.string.nx_run_statistics_overload).equals(RunStatisticsActivity.currentTabTitle)) {
-            operationTimes.setText(mContext.getString(R.string.overload_times) + item.getAlarmCount());
-
-        } else {
-            operationTimes.setText(mContext.getString(R.string.open_and_clos_times) + item.getAlarmCount());
-        }
+        // Every kind shows getAlarmCount; only the prefix label differs.
+        operationTimes.setText(mContext.getString(kind.countLabel) + item.getAlarmCount());
     }
 
     /**
@@ -96,4 +103,27 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /**
+     * Declares what this list counts, whichever tab is current; null goes back to following the
+     * tab title. As with setDisplayMode, only rows bound after this call are affected.
+     */
+    public void setStatisticsKind(@Nullable StatisticsKind statisticsKind) {
+        this.statisticsKind = statisticsKind;
+    }
+
+    /** An empty title counts as switching/closing; a title that matches no tab here is OTHER. */
+    private StatisticsKind kindFromTabTitle() {
+        CharSequence title = RunStatisticsActivity.currentTabTitle;
+        if (mContext.getString(R.string.nx_run_statistics_exceed_limit).equals(title)) {
+            return StatisticsKind.EXCEED_LIMIT;
+        }
+        if (mContext.getString(R.string.nx_run_statistics_overload).equals(title)) {
+            return StatisticsKind.OVERLOAD;
+        }
+        if (TextUtils.isEmpty(title) || mContext.getString(R.string.nx_run_statistics_switching_closing).equals(title)) {
+            return StatisticsKind.SWITCHING_CLOSING;
+        }
+        return StatisticsKind.OTHER;
+    }
 }
